When a favourite change, a song lookup or a favourite query fails on a jukebox song page, the failure disappears. The favourite button seems dead, a tap on a singer does nothing, and the more button asks for an action sheet with no song. A lookup that failed or was cancelled by leaving the page is not tried again on return.

Tell the user briefly when such a tap cannot be carried out, and open no action sheet without a song. Look a missing song up again on return or on such a tap, and log every failure with its cause.

Three failures end in silence in this cell. The `ToggleFav` subscription has an empty error lambda, so a failed favourite change leaves no trace. The chain in `updateFav` ends in `EmptyConsumer`, whose `accept` does nothing, and that one consumer receives both a failed song lookup and a failed favourite query. The third silence is a consequence of the second: when the lookup fails, `song` is not set, and the tap handlers that read it do not explain that to anybody.

Those handlers deal with a missing song in two different ways. The singer branch of `onOperation` reads `song.get()?.singers?.let`, so with a null song it does nothing and still returns true. `onMoreClick` passes `song.get()` straight to `ActionSheets.create`, so the sheet is built for a null song. What the sheet does with null still has to be checked, but a song's action sheet has no sensible content without a song, so I prefer not to open it in that case.

There is also a way to lose the song without any error. The `state` callback disposes `disposable` on `LEFT`, and that disposable covers the song lookup as well as the favourite query. If the listener swipes away before the lookup finishes, it is cancelled, and coming back does not restart it because the callback acts only on `LEFT`. To the user, a cancelled lookup looks the same as a failed one: the song is missing, and a tap on a singer does nothing. One recovery path should therefore serve both.

Take a lookup that ends in an `IOException`. Today `EmptyConsumer` receives the exception, `song` stays null, a tap on a singer returns true with no effect, and every later tap does the same. With the new code the exception is logged as "song lookup failed" together with `songId`. The tap then finds `song` null and no query running, shows `SONG_FAILED` and calls `updateFav` again. If that second attempt succeeds, the next tap opens the singer's page as usual.

Now take a favourite tap while `fav` is false, where the request fails. Today the empty lambda runs, `fav` stays false, and the user cannot tell a refused request from a missed tap. In the new code `fav` still stays false, which is right because nothing has been confirmed, but `FAV_FAILED` appears and the cause is logged. The chain already observes on the main thread, so its error callback may show a toast directly.

I keep the favourite message neutral instead of choosing between "could not add" and "could not remove". The wording would have to come from `fav`, and `fav` can be out of date precisely when its own query has failed or been cancelled. A message that names the wrong direction is worse than a general one. `ToggleFav` also receives a context, so it may already show something itself in certain cases, such as a missing login. That has to be checked, because two messages for one tap would be clumsy.

I considered showing a message as soon as a lookup fails, and decided against it. The view model creates a cell for every item it shows, and each cell starts its lookup on construction. Without a network, one message per cell would pile up for songs the user has not even looked at. A background failure therefore goes only to the log, and the user is told something only after a tap that needs the missing song.

To decide between "still loading" and "failed", I rely on the existing `disposable` instead of a new flag. In RxJava 2 the disposable returned by `subscribe` with callbacks reports `isDisposed` as true after success, after an error and after an explicit dispose. So a null `song` together with `isDisposed == false` means that a query is still running, and anything else means that a new one is needed. A separate flag would have to be kept correct in the `LEFT` branch, in the success path and in the error path, which is three chances to get it wrong.

The guard in `retryLookup` matters for repeated taps too. `updateFav` disposes the previous query before it starts another, so an impatient user tapping through a slow lookup would keep cancelling it if each tap restarted it. While a query runs, `retryLookup` returns false and the user sees `SONG_LOADING`. There is one very small window: the song is posted to the main thread, so the favourite query can finish before `song` is set. A tap in that moment shows the failure message and starts one redundant lookup, which is harmless.

On return I retry for any state other than `LEFT`, not only for `ENTERED`, because I do not want recovery to depend on the order in which the pager sets the states. With a lookup that keeps failing, this costs at most one new attempt per state change, and none while an attempt is running. A cell whose song is already known is left alone, so ordinary paging causes no extra lookups. On a first visit, the lookup started in `init` is either still running or has already delivered the song, unless it failed.

For the log I want to know which of the two steps failed, since they go to different managers. A `doOnError` on each step would be possible, but an exception thrown inside `FavQueryMapper` before it returns its `Single` would escape the second one. A local `step` variable, advanced in `doOnSuccess` and read in the final error consumer, covers every case from one place. The two callbacks run strictly one after the other within a single chain, so this is safe. `EmptyConsumer` then has no purpose and goes away. A failed favourite query still leaves `fav` as it was.

The message texts are constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is simple. I write them in Chinese, which is probably the language of the interface. The toast uses the application context, so it does not hold on to a screen that is closed while the toast is showing.

Tests should use a `SongInfoRepository` stub that returns a `SingleSubject` or an error, probably under Robolectric because of `Toast` and `Log`. After an error, `onMoreClick` must open no sheet and must call `song` on the stub a second time. While the subject is pending, two taps must cause no further call. Moving to `ENTERED`, then `LEFT`, then `ENTERED` again before the subject completes must start a second lookup, while the same moves with the song already set must not. A failing toggle must leave `fav` unchanged and show one message.

@@ -1,6 +1,8 @@
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.viewmodel
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,12 +44,15 @@
     val state = ObservableField<State>(State.LEFT).also { field ->
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only LEFT is acted on here. Because disposable is shared, leaving also cancels a
-                // pending fav query, and fav keeps its last value.
+                // Because disposable is shared, leaving also cancels a pending song lookup or fav
+                // query, and fav keeps its last value. On return, a song that is still missing
+                // (its lookup failed or was cancelled) is looked up again.
                 if (field.get() == State.LEFT) {
                     disposable?.dispose()
                     lyric.set("")
                     translate.set("")
+                } else if (song.get() == null) {
+                    retryLookup()
                 }
             }
         })
@@ -59,7 +64,8 @@
      * A tap on the song's page: JukeboxOperations.toggleLyric opens the full-screen lyric (a tap
      * on the lyric or a back press closes it); a tap (99) on the play button plays or pauses, on the
      * favourite button makes the song a favourite or no longer one, on a singer opens the singer's
-     * page (the singer picker for several); others go up the cell tree.
+     * page (the singer picker for several); others go up the cell tree. The user is told when the
+     * favourite change fails or when the song is not there yet.
      */
     override fun onOperation(view: View, operation: Int): Boolean {
         when {
@@ -67,15 +73,40 @@
             operation != 99 -> return super.onOperation(view, operation)
             view.id == R.id.playButton -> vm.togglePlay()
             view.id == R.id.favoriteButton -> BaseContext.get().useCaseHandler.execute(ToggleFav(), ToggleFav.ToggleFavRequest(view.context, songId))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ fav.set(it.fav) }, {})
-            else -> song.get()?.singers?.let { DetailContentListCellAlbumInfoBindingImpl.onArtistsClick(view, it, ::ArtistAvatarCell) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ fav.set(it.fav) }, { onFavToggleFailed(view, it) })
+            else -> songOrNotify(view)?.singers?.let { DetailContentListCellAlbumInfoBindingImpl.onArtistsClick(view, it, ::ArtistAvatarCell) }
         }
         return true
     }
 
-    /** The more button: the song's action sheet. */
+    /** The more button: the song's action sheet, or a message while there is no song to act on. */
     fun onMoreClick(view: View) {
-        ActionSheets.create(view.context, song.get(), null).show()
+        val found = songOrNotify(view) ?: return
+        ActionSheets.create(view.context, found, null).show()
+    }
+
+    /**
+     * The looked-up song. If there is none yet, tells the user why and returns null; a lookup that
+     * failed or was cancelled is started again, so that a later tap can succeed.
+     */
+    private fun songOrNotify(view: View): SongHandle? {
+        val found = song.get()
+        if (found == null) {
+            showSongToast(view, if (retryLookup()) SONG_FAILED else SONG_LOADING)
+        }
+        return found
+    }
+
+    /**
+     * The favourite change did not go through: fav keeps its value and the user is told.
+     */
+    private fun onFavToggleFailed(view: View, error: Throwable) {
+        Log.w(TAG, "favourite toggle failed for song $songId", error)
+        showSongToast(view, FAV_FAILED)
+    }
+
+    private fun showSongToast(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -93,12 +124,15 @@
     }
 
     /**
-     * Errors are swallowed, so a failed lookup leaves fav unchanged.
+     * Starts the lookup again unless one is still running. A finished, failed or cancelled query
+     * reports itself as disposed. Returns whether a new lookup was started.
      */
-    private object EmptyConsumer : Consumer<Any> {
-        override fun accept(t: Any) {
-            // Do nothing.
+    private fun retryLookup(): Boolean {
+        if (disposable?.isDisposed == false) {
+            return false
         }
+        updateFav()
+        return true
     }
 
     private var disposable: Disposable? = null
@@ -108,15 +142,23 @@
 
         // Cancel any earlier query so that a late result can never overwrite a newer one.
         disposable?.dispose()
+        // The step in progress, so that the log tells a failed lookup from a failed fav query.
+        var step = "song lookup"
         disposable = runtime.getManager(SongInfoRepository::class.java)
             .song(songId)
-            .doOnSuccess { found -> AndroidSchedulers.mainThread().scheduleDirect { song.set(found) } }
+            .doOnSuccess { found ->
+                step = "favourite query"
+                AndroidSchedulers.mainThread().scheduleDirect { song.set(found) }
+            }
             .flatMap(FavQueryMapper(runtime))
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     fav.set(t as Boolean)
                 }
-            }, EmptyConsumer)
+            }, Consumer<Throwable> { error ->
+                // No message here: cells load in the background. fav stays unchanged.
+                Log.w(TAG, "$step failed for song $songId", error)
+            })
     }
 
     /**
@@ -141,4 +183,13 @@
     init {
         updateFav()
     }
+
+    private companion object {
+        const val TAG = "NewJukeboxSongItemCell"
+
+        // Shown to the user after a tap that cannot be carried out.
+        const val FAV_FAILED = "收藏操作失败，请稍后重试"
+        const val SONG_LOADING = "歌曲信息加载中，请稍候"
+        const val SONG_FAILED = "歌曲信息加载失败，正在重新加载"
+    }
 }
